The guest registration form can only be submitted with the on-screen button. Pressing the keyboard's done key on the last field, the building name, never submits. When a check fails on submit, the error is set on the first failing field, but focus and the keyboard stay where they were. If that field is scrolled out of view, the user sees nothing happen.

The done key on the building name should submit exactly like the button. On failure, the first failing field should get focus and the keyboard. On success, the keyboard should close before the request starts.

Today the submit button's listener is the only caller of validateGuestFields. That method runs the eight validators in a fixed order and stops at the first one that returns false. The failing validator calls setError on its own EditText, and nothing else happens. Focus stays on whatever field the user was last typing in, which is usually the building name at the bottom of the form, and the keyboard stays up. The building name field has no text watcher and no editor action listener, so its done key does nothing of ours. The platform probably just closes the keyboard or moves focus.

The missing feedback is the gap I want to close. Take a form where the street name was left empty and the cursor sits in the building name field. Pressing submit today sets err_msg_street_name on the street name field and returns. The error popup of an EditText probably only shows while that field has focus, so the user gets at most a small icon on a field that may be above the visible area. It looks as if the button did nothing. With the new lines, the same input still produces the same error. In addition, focusInvalidField is called on guest_reg_street_name_edt_txt. That requests focus, which should scroll the field into view if the form sits in a scrolling parent, as it probably does with nine fields. It also places the cursor at the end of the existing text and asks the InputMethodManager to show the keyboard on that field.

I keep the validators exactly as they are. They are shared with GuestRegTextWatcher, which reruns one of them on every edit. Moving focus inside a validator would make typing in one field pull focus to another as soon as its watcher ran. The focus move therefore belongs only in validateGuestFields, the one place that knows a submit is happening. Each `if (!validateX()) return;` becomes a block that first passes the matching EditText to focusInvalidField and then returns. For the mobile check the field to focus is guest_reg_mobile_edt_txt. That is the field validateMobile sets its error on and the one registered with the picker, not the picker itself.

I also considered letting each validator return the view it failed on, or collecting all failures and focusing the first. Either would change the boolean contract the watcher relies on. It would also turn a small feature into a refactor of eight methods. The explicit per-check blocks are longer but read the same way as the current chain, and the order of checks stays what it is.

For keyboard submission, I set IME_ACTION_DONE on guest_reg_build_name_edt_txt in code and attach a TextView.OnEditorActionListener. The listener calls validateGuestFields when it receives IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and returns true in those cases. Reacting only to the down event keeps a hardware keyboard's down and up pair from submitting twice. The listener returns false for everything else so other editor actions behave as before. Setting the option in code means it no longer depends on what the layout declares. The layout probably gives this field a single-line input type, because a multi-line type would show enter instead of done. That still has to be checked in the layout.

The building field is the natural place for this because it is the last field in the form and the only one without a watcher. Attaching submit to other fields' done keys would fight the normal next-field navigation the keyboard offers between them, so I leave those alone.

When every check passes, I call hideKeyboard just before callGuestRegOTPApiReqMethod. It takes the current focus and, if there is one, hides the soft input from that view's window token. This matters most for the keyboard path: the user presses done, the progress dialog appears, and then the OTP dialog opens. With the keyboard left up behind them, the form's input method would cover part of the screen while the dialogs are shown. With the button path, hiding is harmless. The OTP dialog can still raise the keyboard for its own input field if it asks to.

Second example: all fields are valid and the user presses done on the building name. Today that does not submit anything, so the user has to close the keyboard and find the button. With the new lines, validateGuestFields runs the same eight checks. They all pass, the keyboard is hidden, and callGuestRegOTPApiReqMethod sends the same language code, user id and trimmed email it sends from the button. Nothing about the request, the bundle keys or the verify step changes, so the server sees identical calls.

Both helpers fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and check it for null before use. That adds imports for Context, EditorInfo, InputMethodManager, KeyEvent and TextView, all from the platform the file already builds on. The call to setSelection on the failing field uses the current text length, which is always a valid position. It changes no text, so it does not trigger the watcher and cannot re-enter a validator.

A few edge cases. If a submit fails while the failing field already has focus, requestFocus is a no-op and the keyboard request simply keeps the keyboard up. If the exception handler in validateGuestFields is reached, nothing new runs, because the helpers are only called inside the try. Repeated done presses behave like repeated button taps today. The progress dialog is only shown if it is not already showing, and each successful OTP response still builds one new dialog. SignInFragment only starts this activity with a plain intent, so nothing on that side is affected.

Two comments need mending. The class comment says all fields are checked again on submit; it now mentions that the done key on the building field also triggers the check and that the first failing field takes focus. The comment in validateGuestFields explaining that only the first failure is flagged also gains a note that this field now receives focus. The comment before the OTP call notes the keyboard is closed first.

A test should pin down several things. Pressing done on the building field with valid input reaches the same OTP request as the button. With an empty street name and focus on the building field, a submit leaves guest_reg_street_name_edt_txt focused with its error set and the fields after it untouched. With an empty first name and a bad email, only the first name field is focused and flagged, as before. An ACTION_UP enter event alone should not trigger a submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a guest's name, email, phone and address, checks the fields, asks the server for an OTP
  * by email, then sends the full registration together with the code the user enters. Each field is
- * checked live as the user types, and all of them are checked again in a fixed order on submit. A
+ * checked live as the user types, and all of them are checked again in a fixed order on submit,
+ * which the button or the building field's done key triggers; the first failing field takes focus. A
  * successful OTP request builds a Bundle from the form and hands it to GuestRegOTPDialog, which
  * passes it back with the entered code through GuestRegVerifyOTPCallMethod. On registration
  * success the returned user id and token are stored in loginPrefManager, the session is marked as
@@ -10,6 +11,7 @@
  */
 package com.app.bestmart.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,9 +19,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -118,6 +124,24 @@
 
         //  Building name
         guest_reg_build_name_edt_txt = findViewById(R.id.guest_reg_build_name_edt_txt);
+        // The building name is the last field, so its done key submits the form the same way the
+        // submit button does. Only the down event of a hardware enter key counts, so one press
+        // submits once.
+        guest_reg_build_name_edt_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guest_reg_build_name_edt_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    validateGuestFields();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //  Country code picker
         ccpGuest = findViewById(R.id.ccpguest);
@@ -142,20 +166,46 @@
 
     //  Validate fields
     private void validateGuestFields() {
-        // Validators stop at the first failure, so on submit only that field gets its error set.
+        // Validators stop at the first failure, so on submit only that field gets its error set
+        // and takes focus, which brings it into view with the keyboard on it.
         // With an empty first name and a bad email, only the first name is flagged, unless the
         // email watcher flagged it earlier.
         try {
-            if (!validateFirstName()) return;
-            if (!validateLastName()) return;
-            if (!validateEmail()) return;
-            if (!validateMobile()) return;
-            if (!validateBlock()) return;
-            if (!validateUnit()) return;
-            if (!validateStreetName()) return;
-            if (!validatePostalCode()) return;
+            if (!validateFirstName()) {
+                focusInvalidField(guest_reg_first_name_edt_txt);
+                return;
+            }
+            if (!validateLastName()) {
+                focusInvalidField(guest_reg_last_name_edt_txt);
+                return;
+            }
+            if (!validateEmail()) {
+                focusInvalidField(guest_reg_email_edt_txt);
+                return;
+            }
+            if (!validateMobile()) {
+                focusInvalidField(guest_reg_mobile_edt_txt);
+                return;
+            }
+            if (!validateBlock()) {
+                focusInvalidField(guest_reg_block_edt_txt);
+                return;
+            }
+            if (!validateUnit()) {
+                focusInvalidField(guest_reg_unit_edt_txt);
+                return;
+            }
+            if (!validateStreetName()) {
+                focusInvalidField(guest_reg_street_name_edt_txt);
+                return;
+            }
+            if (!validatePostalCode()) {
+                focusInvalidField(guest_reg_postal_code_edt_txt);
+                return;
+            }
             // Reached only when all eight checks pass. The building name has no check and is sent
-            // as typed.
+            // as typed. The keyboard is closed first so it does not cover the dialogs that follow.
+            hideKeyboard();
             callGuestRegOTPApiReqMethod();
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
@@ -511,6 +561,27 @@
         return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
     }
 
+    //  Move focus to an invalid field
+    private void focusInvalidField(EditText editText) {
+        // Focus scrolls the field into view and shows its error message; the cursor goes to the
+        // end so typing continues after the existing text.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //  Hide keyboard
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Delegates to the base class's toast; both response callbacks use it to show the server's
      * message on a non-200 code.
